When a notification arrives with a type code but an empty sound mode, it always gets the phone's generic notification sound, even for the E, V and T types, which have sounds of their own in the app. Users then cannot tell them apart by ear. A blank sound mode should give those types their usual sound. Named or unrecognised sound modes, and whether a sound may play, should stay as they are.

The factory that takes a type code and a sound mode picks the resource from the sound mode alone. It looks for known names by substring, and resId starts at -1, which ends as the default notification sound when nothing matches. An empty string contains none of the names, so it lands there whatever the type code is. This input is ordinary: the caller in SoundEventManager replaces a null sound with an empty string before it asks for a SoundInfo. The type code is already in hand and decides canPlay, yet it has no say in the sound.

I want the type code to supply the sound only when the sound mode is blank. Using it for every text that fails to match would be simpler, but it would also override text that is present and merely unknown. A sender that writes something like "default" probably means the system sound, and that should keep working. Blank text carries no such wish. I trim before testing, because a string of spaces names a sound no more than an empty one does. The blank test can go ahead of the name checks without disturbing their order, since blank text can never contain any of those names.

For the mapping I use a small private method that returns a resource id, with -1 keeping its present meaning. E gives arpeggio, V gives hit1 and T gives hey_pay_some_attention, which are the sounds the other factories pair with the same preferences. C, R and S may always play, but no preference ties them to a particular sound, so I leave them on the default sound and do not guess one. An unknown code, including the empty string the caller passes for a null type, also stays at -1, and it still never plays.

Take type "E" with sound mode "". At present no name matches, resId stays -1 and the URI is the default notification sound. With the new check, resId becomes R.raw.arpeggio and the URI points at that resource. Type "E" with "takes_off" is not blank, so it goes through the name checks as it does now. Type "T" with "default" is not blank either, matches nothing and keeps the default sound. canPlay does not depend on any of this, so a user who has switched a sound off still hears nothing.

The comment on the factory says that no match gives the default sound, which would no longer hold for blank text, so it has to describe the blank case separately. A test should pin down the URI for E, V and T with both an empty and a whitespace-only sound mode, and the default URI for C and for an unknown code with a blank one. It should also check that unrecognised text still gives the default sound for E, because that is the boundary most easily lost later.

@@ -118,7 +118,9 @@
 
     /**
      * soundMode is matched by substring in a fixed order, so text containing two names takes the
-     * first listed, all_eyes_on_me before arpeggio and so on; no match gives the default sound.
+     * first listed, all_eyes_on_me before arpeggio and so on; other text gives the default sound.
+     * A blank soundMode names no sound at all, so the type code then chooses it: E, V and T have
+     * a sound of their own, and every other code keeps the default sound.
      * The type code alone decides canPlay: E, V and T read their preferences, C, R and S may
      * always play, and any other code never plays.
      */
@@ -127,7 +129,9 @@
         Uri uri;
         boolean canPlay = true;
 
-        if (soundMode.contains("all_eyes_on_me")) {
+        if (soundMode.trim().isEmpty()) {
+            resId = getResIdForType(type);
+        } else if (soundMode.contains("all_eyes_on_me")) {
             resId = R.raw.all_eyes_on_me;
         } else if (soundMode.contains("arpeggio")) {
             resId = R.raw.arpeggio;
@@ -192,6 +196,24 @@
     }
 
     /**
+     * The sound for a type code that comes without a sound mode: the one the other factories pair
+     * with the preference which that code reads. Any other code gives -1, which stands for the
+     * default notification sound.
+     */
+    private static int getResIdForType(String type) {
+        switch (type) {
+            case "E":
+                return R.raw.arpeggio;
+            case "V":
+                return R.raw.hit1;
+            case "T":
+                return R.raw.hey_pay_some_attention;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Private, so instances come only from the from factories.
      */
     private SoundInfo(Uri uri, boolean canPlay) {
